The invoice pager copies its entries once, when it is built, and offers no way to show a different set afterwards. A screen that loads more invoices, or reloads them, has to build a new adapter. The pager should accept a fresh list and redraw its pages.

The constructor copies the caller's list into the private `imgList`, and nothing else writes to it. So once the adapter exists, its entries are fixed. The activity that uses it builds it from `urls` and keeps it in a field. To show a changed set of invoices it would have to create and attach a whole new adapter. A public method that replaces the contents and calls `notifyDataSetChanged()` fills that gap, and it keeps the copying rule the header comment describes.

Notifying alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after a notify the `ViewPager` keeps every page it has already built. Each page key is the bare root view, and the view has no record of which entry it shows, so the adapter cannot tell whether a kept page is still correct. The simple and honest answer is to override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates the pages it holds, and `instantiateItem` picks the web view or Glide path again from the new entry. I could tag each view with its URL and compare, but that adds state for little gain. This method is the only place that triggers a notify, so full rebuilds happen only when the caller asks for them.

Examples: the adapter holds ["a.jpg"] and the caller supplies ["c.pdf"]. With notify alone, `getCount` stays 1 and page 0 keeps showing the a.jpg bitmap. With `POSITION_NONE`, page 0 is destroyed and rebuilt as a web view for c.pdf. If the caller supplies ["a.jpg", "b.pdf"], the count goes from 1 to 2 and the second page becomes reachable. The method clears and then copies, so later changes to the caller's list still don't leak in. The private list is never handed out, so a caller cannot pass the adapter's own list and clear it out from under itself. Passing an empty list leaves a count of 0, which the pager handles.

The header comment says changes to the caller's list don't reach the pager. That stays true, but I'll extend it to mention the new way in. A test should check that `getCount` follows the new list and that `getItemPosition` returns `POSITION_NONE` for any page.

@@ -1,7 +1,8 @@
 /*
  * Pages through invoice files in a ViewPager. Entries ending in .pdf are shown in a web view, and
  * every other entry is loaded as a bitmap into an image view. The constructor copies the caller's
- * entries into its own list, so later changes to the caller's list don't reach the pager. Each
+ * entries into its own list, so later changes to the caller's list don't reach the pager; a new
+ * set of entries is passed through setImgList, which copies it too and rebuilds every page. Each
  * page's root view is its own key: instantiateItem adds it and returns it, destroyItem removes it,
  * and isViewFromObject compares by identity.
  */
@@ -32,6 +33,22 @@
     public InvoiceImgAdapter(List<String> imgList, Activity mActivity) {
         this.imgList.addAll(imgList);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and refreshes the pager.
+     */
+    public void setImgList(List<String> imgList) {
+        this.imgList.clear();
+        this.imgList.addAll(imgList);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after a refresh, since a page view does not record which entry
+        // it shows.
+        return POSITION_NONE;
     }
 
     Activity mActivity;
